When image loading fails, the decoder leaves almost no trace. Stack traces go to stderr, where the app's log does not show them, and they never say which URI was involved. Several fallbacks happen with no record at all: the hard-cache file that cannot be opened, the MediaStore original-media request being refused, and the copied cache file that is never put in place. A failed rename makes every later read copy the whole source again, without any sign of it. Each of these paths should leave a tagged log entry naming the URI or file. Results and thrown exceptions stay exactly as they are.

The decoder opens streams along a chain of fallbacks, and each step's failure is either printed with e.printStackTrace() or swallowed outright. In getUncachedInputStream, the http, https and ftp branch catches URISyntaxException, MalformedURLException and IOException. Each is only printed, and then the method moves on to the asset path, then MediaStore, then the ContentResolver. The asset branch does the same. The UnsupportedOperationException raised when the MediaStore original-media request is refused is caught with nothing but a comment. None of these messages names the URI being read, and printStackTrace output does not reach the platform log with a tag you could filter on.

The hard-cache path in getInputStream is quieter still. A FileNotFoundException from opening the cache file is swallowed with the comment "fall back to the uncached stream". A null cache file from the handler falls through to the uncached read with no trace. When the uncached read then fails, the exception is rethrown as a bare new FileNotFoundException(), so whatever the content resolver said is gone. The null-URI branch throws the same empty exception. Someone reading a failure report can tell neither which URI failed nor which branch was taken.

createCache has a real blind spot. It copies into the part file, then calls partFile.renameTo(cacheFile) and ignores the boolean result. If the rename fails, the cache file does not exist, and setReadable(true) on it quietly does nothing. Back in getInputStream, new FileInputStream(cacheFile) throws, the swallowed catch sends the call to the uncached stream, and the next call finds no cache file and runs createCache again. So every read of that URI copies the whole source again, a full download for a remote URI, and the only clue is a stale part file on disk. The IOException branch prints a trace but not the URI, and the result of partFile.delete() is ignored as well.

In the nested CacheFileHandler, a missing MD5 algorithm is printed once, when the class loads. After that get returns null forever and hard caching is silently a no-op. getCacheDir calls mkdirs() and ignores its result. If the directory cannot be made, the cache file path points into a missing directory. The copy then fails with an IOException, which only tells you a FileOutputStream could not open.

What I want is for each of these decision points to leave one tagged log line that names the URI or file involved. The file already builds on the Android platform classes, so android.util.Log is the natural tool. I add a TAG constant of "Decoder" next to the other statics and import Log. TAG is a compile-time constant, so its position relative to the static cacheFileHandler initialiser does not matter, and the nested handler can use it directly.

One alternative the code itself suggests is to stop throwing empty exceptions: put the message and cause on the rethrown FileNotFoundException in getInputStream. That would be good for diagnosis, but it changes exception text that callers and tests may compare against, and the task keeps exceptions as they are. So I log the cause with Log.e just before the unchanged throw. The javadoc's description of a new FileNotFoundException without its message stays true. Another option is to keep printStackTrace and add a println of the URI. That still bypasses the tagged log and doubles the noise, so I replace the printStackTrace calls rather than add to them.

Log levels follow how expected each path is. A refused require-original request is a normal fallback on some providers, so it gets Log.d. The remote, asset and cache-open failures are recoverable falls through the chain, so they get Log.w with the throwable attached. A failed final open, a failed cache creation, a null URI with hard caching on, and a missing MD5 are real failures, so they get Log.e. The InterruptedException inside the wait loop becomes a Log.w naming the cache file. I keep the loop's behaviour exactly as it is, including not restoring the interrupt flag, because changing that is outside this task.

For the ignored booleans I only wrap the existing calls. renameTo goes into an if that warns with both paths, and setReadable(true) still runs afterwards as before. mkdirs becomes the second operand of the existing exists() check, so it is still called only when the directory is missing. The delete of the part file runs only when the file exists, which does not change the outcome, since File.delete on a missing file just returns false. A warning appears only when an existing part file cannot be removed. The added else branch in getInputStream, for a null cache file, logs and then falls into the same uncached try as before. Control flow, return values and thrown types are all unchanged.

Take an example with hard caching off and an https URI whose host cannot be reached. Today url.openStream() throws an IOException whose stack trace goes to stderr without the URI. getAssetPath probably returns null for it, and the ContentResolver then throws a FileNotFoundException that says nothing about the network. With the new lines, logcat holds a warning under tag Decoder: "Could not open remote stream https://… , trying other sources", with the original exception attached. The caller still receives the same FileNotFoundException from the resolver.

Now take hard caching on, with a rename that fails. Today each getInputStream call quietly copies the source into the part file, falls back to an uncached stream and returns, over and over. With the new lines, each round writes "Could not move …tmp.part to …tmp" and then a warning that the cache file could not be opened, reading uncached. The repeated download is visible at once, and the returned stream is the same as before.

Edge cases: every message that concatenates imageUri does so at a point where it is never null. The null case has its own branch and message, and Uri's string form is safe to concatenate. cacheFile.getPath() is used only where cacheFile is known to be non-null. A test should check that a remote URI that fails still ends in the same FileNotFoundException and that a failed cache open still returns a readable uncached stream. Under a shadowed Log, it should also check that a warning tagged Decoder containing the URI is recorded. One concern is that plain JVM tests fail on android.util.Log calls unless they are mocked. The export test that toggles ENABLE_HARD_CACHE probably runs under Robolectric already, given that it decodes bitmaps, but that still has to be checked.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -46,6 +47,7 @@
 import ly.img.android.pesdk.utils.TempFileUtils;
 
 public abstract class Decoder {
+    private static final String TAG = "Decoder";
     /**
      * Created when Decoder is first loaded, so AppContext.getContext() is called at that moment.
      * It is shared by every decoder and every thread.
@@ -99,22 +101,27 @@
                             try {
                                 Thread.sleep(1L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Interrupted while waiting for cache file " + cacheFile.getPath(), e);
                             }
                         }
 
                         return new FileInputStream(cacheFile);
                     } catch (FileNotFoundException e) {
                         // fall back to the uncached stream
+                        Log.w(TAG, "Cache file " + cacheFile.getPath() + " for " + imageUri + " could not be opened, reading uncached", e);
                     }
+                } else {
+                    Log.w(TAG, "No cache file available for " + imageUri + ", reading uncached");
                 }
 
                 try {
                     return getUncachedInputStream(imageUri);
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Could not open " + imageUri, e);
                     throw new FileNotFoundException();
                 }
             } else {
+                Log.e(TAG, "Hard cache is enabled but the image uri is null");
                 throw new FileNotFoundException();
             }
         } else {
@@ -172,7 +179,9 @@
                         out.flush();
                         out.close();
                         in.close();
-                        partFile.renameTo(cacheFile);
+                        if (!partFile.renameTo(cacheFile)) {
+                            Log.w(TAG, "Could not move " + partFile.getPath() + " to " + cacheFile.getPath());
+                        }
                         cacheFile.setReadable(true);
                         return;
                     }
@@ -180,8 +189,10 @@
                     out.write(buff, 0, len);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                partFile.delete();
+                Log.e(TAG, "Could not create cache file for " + imageUri, e);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "Could not delete partial cache file " + partFile.getPath());
+                }
             }
 
         }
@@ -259,11 +270,11 @@
                     URL url = remoteUri.toURL();
                     return url.openStream();
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid remote uri " + imageUri, e);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed remote url " + imageUri, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open remote stream " + imageUri + ", trying other sources", e);
                 }
             }
 
@@ -272,7 +283,7 @@
                 try {
                     return AppContext.getContext().getAssets().open(filePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open asset " + filePath + " of " + imageUri, e);
                 }
             }
 
@@ -285,6 +296,7 @@
                     return getContentResolver().openInputStream(originalImageUri);
                 } catch (UnsupportedOperationException e) {
                     // fall back to the plain uri
+                    Log.d(TAG, "Original media not available for " + imageUri + ", using plain uri", e);
                 }
             }
 
@@ -420,7 +432,7 @@
             try {
                 this.messageDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MD5 is not available, cache files cannot be named and streams are read uncached", e);
             }
 
         }
@@ -446,8 +458,8 @@
          */
         public File getCacheDir() {
             File cacheSubDir = new File(this.cacheDir, "image_source_cache");
-            if (!cacheSubDir.exists()) {
-                cacheSubDir.mkdirs();
+            if (!cacheSubDir.exists() && !cacheSubDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + cacheSubDir.getPath());
             }
 
             return cacheSubDir;
